When a page after the first fails to load in the rich template list, the error state replaces everything the user has already scrolled through. The only way on is a reload that empties the list and starts again from page 1. A later page that comes back empty does the same.

Rows already loaded should stay on screen. A failed later page should offer a tappable line under the last row that requests that same page again, and pulling up should do so too. An empty later page should simply count as the end of the list. First-page errors stay as they are.

The trouble starts in the observer inside getPlateList. When t.plateEntry is null, it calls loadDataError(t.state, t.msg) without asking which page was requested. That makes sense for page 1, where there is nothing to show, but the same call runs for page 2 or page 5. The user then gets the error state instead of the rows they were reading.

The way out of that state is costly. onReloadClick sets currPage to 1, clears mList, notifies the adapter and calls getPlateList. Its comment says plainly that rows kept from before a failed load-more go. One bad request deep in the list therefore costs the user their place and every page loaded so far.

Take totalPage 3 with 10 rows from page 1. A pull raises currPage to 2 and sends the request. If it fails today, the error state goes up, currPage stays at 2, and a reload throws the 10 rows away and requests page 1. With the new code the 10 rows stay, currPage goes back to 1, and a retry line sits under the last row. A tap raises currPage to 2 again and requests exactly the page that failed.

renderView has a sibling of this problem. When the items are null or empty, it calls loadDataError(3) whatever mList holds. An empty page 2 after a full page 1 is not an error worth hiding 10 rows for; it means there is nothing more to show. I keep loadDataError(3) for an empty mList and otherwise treat the answer as the end of the list, with the same finish footer that the load-more listener uses when currPage reaches totalPage.

The smallest alternative would be to leave the error state alone and have the reload repeat currPage without clearing the rows. That still hides the content until the user reacts, and it gives one button two meanings. A toast alone would be less intrusive, but it disappears and leaves no hint that the list is incomplete. The adapter already takes a footer for the finished state, so a footer is the natural place for the retry line.

Stepping currPage back matters as much as the footer. If it stayed at 2 after the failure, the next pull would request page 3 and page 2 would be silently missing. I remember the requested page in a local value when the request starts and set currPage to that page minus one on failure. A plain decrement would depend on currPage not having moved in the meantime, and on the handler running only once.

The choice between the two kinds of error rests on page > 1 && mList.isNotEmpty(), not on isLoadMore. A load-more pull could set that flag while a first page is still on its way, and a failing page 1 must still show the error state. Likewise, if a refresh has emptied the list and a late page 2 failure arrives, there are no rows to protect, so the old handling is right there too.

A tap on the retry line does not go through the pull gesture, so no pull animation is running and nothing would stop a second request. I disable the line on the first tap, change its text to a loading message, and switch off both load-more and refresh on srRT until the answer arrives. Otherwise, a pull during the retry would request page 3 while page 2 is still outstanding.

Those switches have to come back on in every outcome. The observer turns load-more on again and removes the footer whenever isLoadMore is set, which changes nothing for an ordinary pull that has no footer. Refresh returns through showLoadMoreError after a second failure, and through the empty-page branch when there are no more items. When rows do arrive, the callback that fills the last one turns refresh on, as the comments of this class describe for a normal page.

Pulling up while the retry line is visible is the other route to the same page. The listener removes the footer before it starts the request, so the user cannot tap the line while the pull is in flight. Both routes then use one function that sets isLoadMore, increments currPage and calls getPlateList, which keeps the bookkeeping in one place.

The finish footer is currently a local value in initRecyclerView, out of renderView's reach. I move its inflation into a small function that switches load-more off and shows the footer, and both end-of-list cases call it. Every footer is shown by first clearing the old one, so the retry line and the finish footer never stack up. I do not scroll to the retry line, because the user may have moved back up while the request was running.

The line's text starts with the message from the response when there is one and always ends with the invitation to tap. The wording sits in private constants in the class, in the interface language, because this change stays within one file; moving it to string resources can follow separately. The view is built in code for the same reason, with size_30dp as its vertical padding.

One assumption still has to be checked: that FilmViewModel hands out a fresh plateVM for each request. getPlateList adds an observer on every call, and I leave that pattern alone. Outside the class nothing shifts: the fragment is still obtained through the router by its RICH_TPL path and cast to RichTplFragment, and neither its name nor its constructor changes.

A test should load page 1, fail page 2 and check that the rows remain, that the retry line appears and that a tap requests page 2, not page 1 or 3. It should also fail page 2 twice, to show that currPage does not drift and that only one footer exists. Two more cases are worth pinning down: an empty page 2, which should show the finish footer with load-more off, and a failed or empty page 1, which should still reach loadDataError.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,6 +65,18 @@
     MCLoadStateView.OnReloadClickListener,
     RichInterface {
 
+    private companion object {
+        /**
+         * Ends the text of the footer shown under the rows when a later page fails.
+         */
+        const val RETRY_TIP = "点击重试"
+
+        /**
+         * Replaces the footer text while the failed page is requested again.
+         */
+        const val RETRY_LOADING_TIP = "加载中…"
+    }
+
 
     /**
      * Set by the scroll listener to true whenever the list is scrolled off the top, so
@@ -76,8 +89,8 @@
      */
     private val filmViewModel = FilmViewModel()
     /**
-     * Page to request next, starting at 1; reload and refresh reset it to 1, and load-more
-     * increments it.
+     * Page to request next, starting at 1; reload and refresh reset it to 1, load-more increments
+     * it, and a failed later page steps it back so that the same page is requested again.
      */
     private var currPage = 1
 
@@ -108,7 +121,8 @@
         vRTLoad.visibility = View.VISIBLE
         vRTLoad.startAnimation()
         currPage = 1
-        // Reloading starts again from page 1, so rows kept from before a failed load-more go.
+        // The error state normally appears only while the list is empty. Any row still here goes,
+        // because loading starts again from page 1.
         mList.clear()
         mAdapter.notifyDataSetChanged()
         getPlateList()
@@ -116,7 +130,7 @@
 
     /**
      * Shows the error state with the given code and message; renderView passes 3 for an empty
-     * page.
+     * first page. A later page that fails goes to showLoadMoreError instead.
      */
     private fun loadDataError(state: Int, msg: String = "") {
         // No row arrives to turn pull-to-refresh back on after a refresh, so it is turned on here.
@@ -234,8 +248,6 @@
                 BarUtils.setStatusBarLightMode(activity as BaseActivity, statusBarLightMode)
             }
         })
-        // Footer shown once the last page is reached; refreshData removes it again.
-        val footView = View.inflate(context, R.layout.common_load_finish,null)
         srRT.setOnRefreshListener {
             refreshData()
         }
@@ -244,15 +256,12 @@
         srRT.setOnLoadMoreListener {
             if (currPage >= totalPage) {
                 srRT.finishLoadMore()
-                srRT.setEnableLoadMore(false)
-                mAdapter.addFooterView(footView)
+                showListEnd()
                 return@setOnLoadMoreListener
             }
-            // Tells the page observer to finish the load-more animation rather than the refresh
-            // one.
-            isLoadMore = true
-            currPage++
-            getPlateList()
+            // A retry footer left by a failed page goes, so it cannot be tapped during this pull.
+            mAdapter.removeAllFooterView()
+            loadNextPage()
         }
     }
 
@@ -274,20 +283,95 @@
 
     }
     /**
-     * True while the current request came from load-more; refreshData resets it.
+     * True while the current request came from load-more or from a tap on the retry footer;
+     * refreshData resets it.
      */
     private var isLoadMore : Boolean = false
 
     /**
-     * Requests currPage with the fixed argument "4". A null plateEntry means failure and shows the
-     * response's state and message; otherwise the page count is stored and the items are rendered.
+     * Requests the page after currPage, for a pull as well as for a tap on the retry footer.
+     */
+    private fun loadNextPage() {
+        // Tells the page observer to finish the load-more animation rather than the refresh one.
+        isLoadMore = true
+        currPage++
+        getPlateList()
+    }
+
+    /**
+     * Replaces whatever footer is there, so the retry and finish footers never stack up.
+     */
+    private fun showFooter(footView: View) {
+        mAdapter.removeAllFooterView()
+        mAdapter.addFooterView(footView)
+    }
+
+    /**
+     * Turns load-more off and shows the finish footer; refreshData undoes both.
+     */
+    private fun showListEnd() {
+        srRT.setEnableLoadMore(false)
+        showFooter(View.inflate(context, R.layout.common_load_finish, null))
+    }
+
+    /**
+     * Keeps the loaded rows and offers the failed page again below them. With page 2 failed,
+     * currPage goes back to 1, so the next pull or tap requests page 2.
+     */
+    private fun showLoadMoreError(failedPage: Int, msg: String) {
+        currPage = failedPage - 1
+        srRT.setEnableRefresh(true)
+        showFooter(createRetryView(msg))
+    }
+
+    /**
+     * Builds the retry footer; the response's message, when there is one, precedes the tip.
+     */
+    private fun createRetryView(msg: String): TextView {
+        val padding = context!!.resources.getDimensionPixelSize(R.dimen.size_30dp)
+        val retryView = TextView(context!!)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(0, padding, 0, padding)
+        retryView.text = if (msg.isEmpty()) RETRY_TIP else "$msg，$RETRY_TIP"
+        retryView.setOnClickListener {
+            // One tap sends one request, and both swipe actions stay off until it is answered.
+            retryView.isEnabled = false
+            retryView.text = RETRY_LOADING_TIP
+            srRT.setEnableLoadMore(false)
+            srRT.setEnableRefresh(false)
+            loadNextPage()
+        }
+        return retryView
+    }
+
+    /**
+     * Requests currPage with the fixed argument "4". A null plateEntry means failure: a later page
+     * keeps the rows and shows the retry footer, anything else shows the response's state and
+     * message. Otherwise the page count is stored and the items are rendered.
      */
     private fun getPlateList() {
-        filmViewModel.getPlateList(currPage, "4")
+        // Kept for the answer, because currPage may have moved on by then.
+        val page = currPage
+        filmViewModel.getPlateList(page, "4")
         filmViewModel.plateVM.observe(this, Observer<PlateModel> { t ->
-            if (isLoadMore) srRT.finishLoadMore() else srRT.finishRefresh()
+            if (isLoadMore) {
+                srRT.finishLoadMore()
+                // A tap on the retry footer turned load-more off and left the footer in place.
+                srRT.setEnableLoadMore(true)
+                mAdapter.removeAllFooterView()
+            } else {
+                srRT.finishRefresh()
+            }
             if (t.plateEntry == null) {
-                loadDataError(t.state, t.msg)
+                if (page > 1 && mList.isNotEmpty()) {
+                    showLoadMoreError(page, t.msg)
+                } else {
+                    loadDataError(t.state, t.msg)
+                }
                 return@Observer
             }
             totalPage = t.plateEntry?.data?.pageSize ?: 1
@@ -329,13 +413,19 @@
 
     /**
      * Appends after the existing rows and starts each row's request with its absolute index, so
-     * with 4 rows and 3 new items, the requests use 4, 5 and 6. An empty page shows error 3 and
-     * adds nothing.
+     * with 4 rows and 3 new items, the requests use 4, 5 and 6. An empty page adds nothing: it
+     * shows error 3 when there are no rows yet and otherwise ends the list.
      */
     private fun renderView(plateEntry: PlateEntry) {
 
         if (plateEntry.data.items.isNullOrEmpty()) {
-            loadDataError(3)
+            if (mList.isEmpty()) {
+                loadDataError(3)
+            } else {
+                // No new row arrives to turn refresh back on after a retry, so it is done here.
+                srRT.setEnableRefresh(true)
+                showListEnd()
+            }
             return
         }
         val size = mList.size
